When auto-login is switched on and the device reports a network, the splash screen only moves on once the login manager answers. If that answer never comes, for example on a stalled connection or because the result is delivered before the callback is registered, the user is stuck on a full-screen logo with no way forward. A result that arrives after the splash has closed can also still open a screen. The splash should wait only a bounded time, then tell the user the login timed out and open the login screen. After that, it should ignore any late answer.

Today the splash decides where to go in one of three ways. If the stored `autologin` value is zero, it posts `toLoginRunnable` after 500 ms. If there is no network, it shows "网络连接失败" and posts the same runnable after 500 ms. Otherwise it calls `loginManager.login(this, username, password, 5, 5)` and only then calls `setCallback` with an anonymous `LoginCallback`. On success it posts `toMainRunnable`. On failure it toasts the message and posts `toLoginRunnable`. In both cases the delay is 500 minus the elapsed time, clamped at zero.

The weak spot is the third path. Nothing in it moves the splash forward except the callback. If the login request stalls, or the manager never calls back, the activity just sits there. The window is full-screen, `click` does nothing and `bindView` binds nothing, so the user has no way out except the back button. The order of the two calls makes this worse. The callback is installed after `login` is started. If `login` can answer during the call itself, for instance by failing at once on bad input, it probably reports to whatever callback was set before, or to none, and this splash never hears the result.

A second, related gap is in `onDestroy`. It removes the two pending runnables, and the header comment promises that a closed splash cannot start another screen. But a login callback that arrives after `onDestroy` still calls `handler.postDelayed`. That posts a fresh runnable which nothing will remove, and it will call `startActivity` from a finished activity. So the promise only holds for runnables that were already queued.

I want the splash to make exactly one routing decision, whichever event comes first. That event is a login success, a login failure, a timeout, or the activity being destroyed. Everything after the first decision must be ignored. The clean way is one private helper that every path goes through. It checks and sets a single boolean, removes the pending timeout, and posts the chosen runnable with the given delay. The three existing branches and the timeout all call it, so the "only once" rule lives in one place and not in four copies.

The timeout itself is a third runnable, next to the two existing ones. When it fires and nothing has been decided yet, it shows "登录超时，请重新登录" and routes to login with no extra delay. By then the splash has been visible far longer than the 500 ms minimum. I post it before calling `login`, for a reason. If the manager answers synchronously, the routing helper removes the timeout right away, so no stray timeout stays queued. I also move `setCallback` ahead of `login` so that a synchronous answer reaches this splash at all.

I considered simply cancelling the pending runnables from inside the callbacks, or having each callback check a flag on its own. Either one spreads the bookkeeping over several places, and it is easy to forget one. For example, a failure after the timeout would show a second toast on top of the timeout toast. A single routing method plus an early return in each callback keeps the callbacks short. It also makes the order of events easy to reason about.

For the wait I pick 10 seconds. It is long enough that a slow but working login on a mobile network still reaches the main screen. It is short enough that a stuck one does not look like a frozen app. It goes in a named constant next to the fields. The 500 ms floor gets a name too, because it now appears in the helper that computes the remaining splash time and in two direct calls. The value stays exactly 500, so the two non-login paths behave as before.

The minimum-time arithmetic moves into a small helper that reads a `startTime` field. Before, it was a final local captured by the callback. Now the timeout and the callbacks share state through fields anyway. The formula is unchanged: 500 minus elapsed, and zero if negative. `startTime` is only set on the login path, which is the only place the helper is called.

A worked case: login succeeds after 200 ms. Under the present lines, the callback computes 500 − 200 = 300 and opens the main screen 300 ms later. Under the new lines the same 300 ms delay applies, and the routing helper also removes the 10 000 ms timeout, so the result is identical. Now take a login that never answers. Under the present lines the splash stays forever. Under the new lines, at 10 000 ms the timeout toasts "登录超时，请重新登录" and opens the login screen at once. If a failure then arrives at 12 000 ms, the callback sees the decision is already made and returns without a toast or a second `LoginActivity`.

A success that arrives after the timeout is also dropped. The user is already on the login screen and will sign in there. The login manager may have finished its own session setup in the background. The login screen probably copes with that, since it has to handle repeat logins anyway, but it is worth checking by hand.

`onDestroy` changes in two small ways. It also removes the timeout runnable. It also marks the decision as made, so any callback that lands after destruction goes through the same early return and posts nothing. That makes the header's promise true for late results as well as for already-queued runnables. I update that comment and the header to describe the timeout.

On threading, the existing `onFailure` calls `AppUtils.showToast` directly, which needs a looper thread. So the callbacks probably already arrive on the main thread, the same thread as the handler and `onDestroy`. A plain boolean is enough then, and I do not add locking. If the manager turned out to call back from a worker thread, the toast would already be a problem today.

Nothing outside the file needs to change. The two public-facing runnables keep their names and still forward `isAdvertisingStart` and `productId`. The preferences read in `startInit` are untouched, and the `LoginManager` call keeps its arguments.

A test should pin down four cases. First, a fake manager that never calls back leads to `LoginActivity` after the timeout, with exactly one toast. Second, a success within the window opens `MainActivity` no earlier than 500 ms after start, and no timeout fires afterwards. Third, a failure arriving after the timeout produces neither a second toast nor a second activity. Fourth, a callback after `onDestroy` starts nothing.

@@ -4,8 +4,12 @@
  * the screen size in AppConstants, clears MainActivity's conflict and removed-account flags, and
  * loads chat groups and conversations. It then routes to login when auto-login is off, tries
  * LoginManager.login when there is a network, or shows a network-failure toast and goes to login.
+ * A login attempt that gets no answer within LOGIN_TIMEOUT falls back to login with a toast.
+ * Exactly one destination is chosen; whichever of success, failure or timeout comes first wins
+ * and later results are ignored.
  * Both runnables forward the advertising flag and product id taken from the launch intent.
- * onDestroy removes any pending runnable so a closed splash cannot start another screen.
+ * onDestroy removes any pending runnable and marks the route as taken, so a closed splash cannot
+ * start another screen even when a login result arrives late.
  */
 package com.lorberel.nigouwohui.activites;
 
@@ -65,6 +69,18 @@
 			finish();
 		}
 	};
+	/**
+	 * Fires when auto-login has not answered within LOGIN_TIMEOUT; tells the user and falls back
+	 * to the login screen straight away.
+	 */
+	Runnable loginTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (routed)
+				return;
+			AppUtils.showToast(mContext, "登录超时，请重新登录");
+			route(toLoginRunnable, 0);
+		}
+	};
 	// 是否启动广告
 	private boolean isAdvertisingStart = false;
 	// 广告商品Id
@@ -77,6 +93,24 @@
 	 */
 	private int autoLogin = 0;
 
+	/**
+	 * Longest time, in milliseconds, the splash waits for auto-login before giving up and
+	 * opening the login screen.
+	 */
+	private static final long LOGIN_TIMEOUT = 10000;
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen.
+	 */
+	private static final long MIN_SPLASH_TIME = 500;
+	/**
+	 * Set once a destination has been chosen; any later login result or timeout is ignored.
+	 */
+	private boolean routed = false;
+	/**
+	 * When the login attempt started, used to keep the splash up for MIN_SPLASH_TIME.
+	 */
+	private long startTime;
+
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor preferencesEditor;
 
@@ -107,6 +141,29 @@
 		username = preferences.getString("username", "");
 		password = preferences.getString("pwd", "");
 		autoLogin = preferences.getInt("autologin", 0);
+	}
+
+	/**
+	 * Chooses the single destination of the splash. The first call posts the target after the
+	 * given delay and cancels the login timeout; every later call does nothing.
+	 */
+	private void route(Runnable target, long delay) {
+		if (routed)
+			return;
+		routed = true;
+		handler.removeCallbacks(loginTimeoutRunnable);
+		handler.postDelayed(target, delay);
+	}
+
+	/**
+	 * Makes the splash last at least MIN_SPLASH_TIME in total. If login took 200 ms the result is
+	 * 300; if it took 800 ms the result is -300 and is clamped to 0.
+	 */
+	private long remainingSplashTime() {
+		long delayTime = MIN_SPLASH_TIME - (System.currentTimeMillis() - startTime);
+		if (delayTime < 0)
+			delayTime = 0;
+		return delayTime;
 	}
 
 	@Override
@@ -165,52 +222,57 @@
 
 		// 自动登录
 		if (autoLogin == 0) {
-			handler.postDelayed(toLoginRunnable, 500);
+			route(toLoginRunnable, MIN_SPLASH_TIME);
 
 		} else if (RpcHttpClient.isNetworkAvailable(GuideActivity.this)) {
-			final long startTime = System.currentTimeMillis();
+			startTime = System.currentTimeMillis();
 			LoginManager loginManager = LoginManager.getInstance();
-			loginManager.login(this, username, password, 5, 5);
+			// The callback is registered before login starts, so an answer given during the
+			// login call itself still reaches this splash.
 			loginManager.setCallback(new LoginManager.LoginCallback() {
 
 				@Override
 				public void onSuccess2(String data) {
-
-					// Makes the splash last at least 500 ms in total. If login took 200 ms the
-					// delay is 300; if it took 800 ms the result is -300 and is clamped to 0.
-					long delayTime = 500 - (System.currentTimeMillis() - startTime);
-					if (delayTime < 0)
-						delayTime = 0;
-
-					handler.postDelayed(toMainRunnable, delayTime);
+					// A success after the timeout or after the splash closed is ignored.
+					if (routed)
+						return;
+
+					route(toMainRunnable, remainingSplashTime());
 
 				}
 
 				@Override
 				public void onFailure(String message) {
-					// Same 500 ms floor as on success, applied before falling back to login.
-					long delayTime = 500 - (System.currentTimeMillis() - startTime);
-					if (delayTime < 0)
-						delayTime = 0;
-
+					// After the timeout the user is already on the login screen; no second toast.
+					if (routed)
+						return;
+
+					// Same minimum display time as on success, applied before falling back to
+					// login.
 					AppUtils.showToast(mContext, message);
-					handler.postDelayed(toLoginRunnable, delayTime);
+					route(toLoginRunnable, remainingSplashTime());
 				}
 
 			});
+			// Posted before login starts so that an immediate answer also cancels it.
+			handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT);
+			loginManager.login(this, username, password, 5, 5);
 		} else {
 			AppUtils.showToast(mContext, "网络连接失败");
-			handler.postDelayed(toLoginRunnable, 500);
+			route(toLoginRunnable, MIN_SPLASH_TIME);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Marks the route as taken so a login result arriving after this point posts nothing.
+		routed = true;
 		// handler is null if initData never ran; this check avoids calling removeCallbacks on
 		// null.
 		if (handler != null) {
 			handler.removeCallbacks(toLoginRunnable);
 			handler.removeCallbacks(toMainRunnable);
+			handler.removeCallbacks(loginTimeoutRunnable);
 		}
 		super.onDestroy();
 	}
